Scrolling the bridge and culvert statistics list does far more work than it needs to. Each time a recycled row is bound to another record, its ten lines of text are thrown away and ten new text views are created, styled and attached, although every record shows the same ten fields in the same order. On a long list this puts allocation and layout work into the scroll path, where it can cost frames. Rebinding a row should reuse the views it already has. Labels, values, colours, spacing and order must look exactly as they do today.

The list binds a record in `convert`, which RecyclerView runs again for every row that scrolls into view on a recycled holder. At present `convert` starts with `llBasic.removeAllViews()` and then makes ten `addText` calls. Each call constructs a `TextView`, parses a small HTML string, sets the size and colour, builds layout parameters and ends up with one more child in the container. The clear is needed only because the calls append, since without it each rebind would add ten more lines.

The waste is that nothing structural differs between two records. The ten calls are unconditional, so every row has ten lines, and line 0 is always the 特大桥 count while line 9 is always the culvert length. Only the text varies. The row structure can therefore be built once per holder, and each bind then only has to set ten texts.

I split `addText` along that line. `addTextView` creates one styled, empty `TextView` and adds it to the container. `bindText` takes the same HTML string plus an index, fetches the child at that index and sets its text. `convert` compares `llBasic.childCount` with `TEXT_COUNT`, which is 10. It clears the container and fills it only when the two differ, which for a holder of this adapter should mean its first bind.

Take a recycled row whose next record has `superBridge` equal to 3. Under the present lines, ten old views are detached, ten new ones are created, and the first one reads 特大桥数量：3. Under the new lines `childCount` is already 10, so no view is created, and the child at index 0 gets the same HTML and reads the same 特大桥数量：3. Over 50 such rebinds the present code creates 500 `TextView` objects and the new code creates none. A brand-new holder still pays for ten views, as it does today.

I considered replacing `Html.fromHtml` with hand-built colour spans, because parsing ten strings per bind is also not free. However, the field values are interpolated into the markup, so a value containing `<` or `&` would then display differently. I have not checked what the bean can hold, and the task asks for identical output, so the parsing stays as it is, including the API level check. Dropping the view churn is the part that carries no such risk.

Stale content is the usual danger when views are reused. Here every bind sets the text of all ten children without any condition, and `setText` replaces the previous text together with its spans. A null field still goes through the string template and shows as null, so it cannot leave the previous record's value behind. Size, base colour and layout parameters do not depend on the record, so setting them once at creation is enough.

The count check rests on one assumption, namely that the item layout does not itself declare exactly ten children inside `ll_basic`. With any other number the first bind still clears them, just as today. Ten predefined children are very unlikely, but the layout file should be checked. I keep `removeAllViews()` in the build branch for this reason, instead of only topping up the container. The indices must also stay in step with `TEXT_COUNT`. If someone adds an eleventh field without raising the constant, `getChildAt` returns null and the cast fails on the first bind, which is at least loud.

`AllRoadKpiDetailListActivity` creates the adapter with the no-argument constructor, and that does not change. The comments that describe clearing and rebuilding on every bind become false, so they have to be reworded as well. A test should bind one holder to two different records and check that the container has ten children both times, that they are the same instances, and that all ten texts belong to the second record. It should also cover a null field on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one bridge and culvert statistics record per list row, using the
- * item_all_road_kpi_basic_info layout for each holder. convert empties the row's ll_basic
- * container and then calls addText once per field. Each label and value pair becomes its own
- * TextView, appended in call order. The label sits in a grey font span and the value in a dark
+ * item_all_road_kpi_basic_info layout for each holder. convert adds the TextViews to the row's
+ * ll_basic container on the first bind only, and then calls bindText once per field. Each label
+ * and value pair has its own TextView. The label sits in a grey font span and the value in a dark
  * one, and Html.fromHtml turns that markup into styled text.
  */
 package com.ixvedex.dream.adapter
@@ -17,39 +17,45 @@
 import com.ixvedex.dream.R
 import com.ixvedex.dream.bean.AllRoadBridgeBean
 
+// Number of lines in a row, one for each bindText call in convert.
+private const val TEXT_COUNT = 10
+
 class AllRoadKpiBridgeAdapter:
     BaseQuickAdapter<AllRoadBridgeBean.ResultDTO.ListDTO, BaseViewHolder>(
         R.layout.item_all_road_kpi_basic_info){
     /**
      * The base adapter calls this each time a holder is bound to an item. Holders are reused, so
-     * every visible line is rebuilt here from item.
+     * the text of every line is set here from item.
      */
     override fun convert(helper: BaseViewHolder, item: AllRoadBridgeBean.ResultDTO.ListDTO) {
         val llBasic = helper.getView<LinearLayout>(R.id.ll_basic)
-        // A recycled holder still has the previous item's ten TextViews. Without this clear, each
-        // rebind would append ten more.
-        llBasic.removeAllViews()
+        // A recycled holder still has its ten TextViews, and they are reused. Only a new holder
+        // has to create them.
+        if (llBasic.childCount != TEXT_COUNT) {
+            llBasic.removeAllViews()
+            repeat(TEXT_COUNT) { addTextView(llBasic) }
+        }
 
         // Values go through string templates, so a null field shows as the text null. The ten
         // calls give a count and a cumulative length in metres for four bridge sizes and for
         // culverts.
-        addText("<font color='#868B9B'>特大桥数量：</font><font color='#262D3D'>${item.superBridge}</font>",llBasic)
-        addText("<font color='#868B9B'>特大桥累计长度（m）：</font><font color='#262D3D'>${item.superLength}</font>",llBasic)
-        addText("<font color='#868B9B'>大桥数量：</font><font color='#262D3D'>${item.bridge}</font>",llBasic)
-        addText("<font color='#868B9B'>大桥累计长度（m）：</font><font color='#262D3D'>${item.bridgeLength}</font>",llBasic)
-        addText("<font color='#868B9B'>中桥数量：</font><font color='#262D3D'>${item.middleBridge}</font>",llBasic)
-        addText("<font color='#868B9B'>中桥累计长度（m）：</font><font color='#262D3D'>${item.middleLength}</font>",llBasic)
-        addText("<font color='#868B9B'>小桥数量：</font><font color='#262D3D'>${item.smallBridge}</font>",llBasic)
-        addText("<font color='#868B9B'>小桥累计长度（m）：</font><font color='#262D3D'>${item.smallLength}</font>",llBasic)
-        addText("<font color='#868B9B'>涵洞数量：</font><font color='#262D3D'>${item.culvert}</font>",llBasic)
-        addText("<font color='#868B9B'>涵洞累计长度（m）：</font><font color='#262D3D'>${item.culvertLength}</font>",llBasic)
+        bindText("<font color='#868B9B'>特大桥数量：</font><font color='#262D3D'>${item.superBridge}</font>",llBasic,0)
+        bindText("<font color='#868B9B'>特大桥累计长度（m）：</font><font color='#262D3D'>${item.superLength}</font>",llBasic,1)
+        bindText("<font color='#868B9B'>大桥数量：</font><font color='#262D3D'>${item.bridge}</font>",llBasic,2)
+        bindText("<font color='#868B9B'>大桥累计长度（m）：</font><font color='#262D3D'>${item.bridgeLength}</font>",llBasic,3)
+        bindText("<font color='#868B9B'>中桥数量：</font><font color='#262D3D'>${item.middleBridge}</font>",llBasic,4)
+        bindText("<font color='#868B9B'>中桥累计长度（m）：</font><font color='#262D3D'>${item.middleLength}</font>",llBasic,5)
+        bindText("<font color='#868B9B'>小桥数量：</font><font color='#262D3D'>${item.smallBridge}</font>",llBasic,6)
+        bindText("<font color='#868B9B'>小桥累计长度（m）：</font><font color='#262D3D'>${item.smallLength}</font>",llBasic,7)
+        bindText("<font color='#868B9B'>涵洞数量：</font><font color='#262D3D'>${item.culvert}</font>",llBasic,8)
+        bindText("<font color='#868B9B'>涵洞累计长度（m）：</font><font color='#262D3D'>${item.culvertLength}</font>",llBasic,9)
     }
 
     /**
-     * Builds one styled TextView from the HTML in str and adds it as the last child of llBasic.
+     * Shows the HTML in str in the TextView at position index of llBasic.
      */
-    private fun addText(str:String,llBasic:LinearLayout){
-        val textView = TextView(context)
+    private fun bindText(str:String,llBasic:LinearLayout,index:Int){
+        val textView = llBasic.getChildAt(index) as TextView
         // Html.fromHtml(String, Int) exists only from API 24 (N). Older devices use the
         // single-argument form, and FROM_HTML_MODE_LEGACY keeps the output the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,6 +63,13 @@
         } else {
             textView.text = Html.fromHtml(str)
         }
+    }
+
+    /**
+     * Builds one styled, empty TextView and adds it as the last child of llBasic.
+     */
+    private fun addTextView(llBasic:LinearLayout){
+        val textView = TextView(context)
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#868b9b"))
         val layoutParams = LinearLayout.LayoutParams(
